The XP state knows how many points remain until the next level and how much XP a spin earns, but callers have no way to ask how many spins that means. Each caller would have to do the division and rounding itself, and handle a missing or zero per-spin value. I want the model to answer this directly, with a clear result when progress cannot be made by spinning.

Today the class holds `untilNextLevel` as a long and `perSpin` as a double. The deserializer fills both, and each falls back to 0 when its key is missing or cannot be parsed. The only derived question the class answers is `canLevelup()`, which is true when `untilNextLevel <= 0`. Anyone who wants to show or plan the remaining spins has to combine the two fields by hand. The naive form, `untilNextLevel / perSpin`, is wrong in several ways. It truncates a fractional spin instead of rounding up. It divides by zero whenever key "1" was absent and `perSpin` defaulted to 0. It also yields NaN or a negative count for odd inputs. Since the class already owns the level-up check, the spin count belongs next to it.

I will add a method that returns the whole number of spins still needed. If `canLevelup()` already holds, it returns 0. If `perSpin` is not strictly positive, spinning cannot close the gap, so it returns a sentinel of -1. I keep that value in a public constant at the top of the class so callers can compare against a name instead of a bare number. I write the guard as `!(perSpin > 0)` so that NaN, which `Double.valueOf` accepts from the string "NaN", counts as "no progress" along with 0 and negatives. Otherwise the result is the ceiling of the quotient, clamped to at least 1. The clamp matters because a `perSpin` of "Infinity" also parses, and it would give 0 spins even though `canLevelup()` is false. A very large quotient is safe too, because the cast from double to long saturates at `Long.MAX_VALUE`.

I considered folding `betMultiplier` into the calculation. How that multiplier combines with the actual bet is probably decided by whoever places the spin, and this class never sees a bet. Guessing a formula here would produce numbers that look authoritative but are wrong, so the method counts spins at the base `perSpin` rate only. I also thought about returning `Long.MAX_VALUE` instead of -1. However, that value reads like a real, enormous count, and a negative value cannot be confused with one.

Some examples. With `untilNextLevel` 250 and `perSpin` 1.5, the quotient is 166.67 and the method returns 167, whereas plain long arithmetic on a truncated value would have said 166. With `untilNextLevel` 100 and key "1" missing, `perSpin` is 0 and the method returns -1 rather than dividing by zero. With `untilNextLevel` 0, or a negative value, it returns 0, matching `canLevelup()`.

Nothing else changes. The deserializer, its defaults, the existing fields and `toString` stay as they are, so saved or server data is read exactly as before. A test should pin down five cases: the rounding-up case, a zero and a NaN `perSpin` giving the sentinel, an infinite `perSpin` giving 1, and `untilNextLevel <= 0` giving 0 regardless of `perSpin`.

@@ -16,6 +16,12 @@
 import java.lang.reflect.Type;
 
 public class XP {
+
+    /**
+     * Returned by {@link #spinsUntilNextLevel()} when spins earn no XP, so the next level
+     * cannot be reached by spinning.
+     */
+    public static final long SPINS_UNREACHABLE = -1;
 
     public static class XPDeserializer implements JsonDeserializer<XP> {
 
@@ -87,6 +93,22 @@
         return untilNextLevel <= 0;
     }
 
+    /**
+     * Whole spins still needed to reach the next level at the base {@link #perSpin} rate,
+     * rounded up. Returns 0 when {@link #canLevelup()} is already true, and
+     * {@link #SPINS_UNREACHABLE} when perSpin is zero, negative or not a number.
+     * The bet multiplier is not applied.
+     */
+    public long spinsUntilNextLevel() {
+        if (canLevelup()) {
+            return 0;
+        }
+        if (!(perSpin > 0)) {
+            return SPINS_UNREACHABLE;
+        }
+        return Math.max(1L, (long) Math.ceil(untilNextLevel / perSpin));
+    }
+
 
     @Override
     public String toString() {
